Once a corner of a geofence or transect region has been placed, the only way to fix it is to undo back to it, or clear, and tap everything again. That is tedious when one corner out of many is slightly off. Users should be able to press on a shown corner, drag it to its new place and let go. A whole drag should undo as a single step, and a press that never moves should leave no undo entry. Hidden corners should not be grabbable. The held corner should look different while it is being dragged.

Today the polygon changes in three ways: addCorner appends a corner, setCorners replaces the whole list, and clear empties it. All three go through edit(), which records a copy of the old corners in the EditHistory, swaps in the new list and calls changed(). undo and redo hand the history a copy of the current list and put back what it returns through restore(). None of this can touch one existing corner. A misplaced corner means undoing every corner added after it, or clearing and starting over. That is the gap to close, and it belongs to this class's own job as the editable polygon.

Moving a corner needs two things the class lacks: a way to find which corner sits under a touch, and a way to move it that works with the history. For the first, draw already projects every corner into the reused xy array, as x, y pairs at 2 * i and 2 * i + 1, every frame. Those are the pixel positions the user sees, including the circles drawn while showCorners is set. Matching a touch against them needs no inverse projection and nothing new from the map side. The class only has to remember how many pairs the last draw filled and what pixelsPerDp was, so the touch radius can be given in dp. I keep drawnCount and drawnDp for that. draw sets drawnCount to 0 before its early return for an empty polygon, and sets it to n once the loop has run. A stale count from an earlier, larger polygon then never reaches pairs that belong to nobody.

The hit test, cornerAt(x, y), uses a radius of TOUCH_RADIUS_DP, which is 24 dp. The drawn circle is 6 dp, far too small for a finger. The test compares squared distances with radius squared and returns the nearest corner within range, or -1. Two examples with a pixel density of 2, so a radius of 48 px, and corner 0 drawn at (100, 100). A touch at (130, 130) lies 1800 px² away. That is under 2304, so cornerAt returns 0. A touch at (140, 140) lies 3200 px² away, so the result is -1. Today neither touch can do anything to the corner. On a tie the later corner wins, because the comparison is <=. That fits the drawing order, where later circles are painted over earlier ones.

When showCorners is false, cornerAt returns -1 at once. Subclasses turn the markers off when corners are not meant to be worked on, so grabbing invisible handles would be surprising. The loop also stops at the smaller of drawnCount and corners.size(). After an undo, or a clear, between a draw and a touch, the list may already be shorter than what was projected, and corners.get-style indexing past the end must not follow from a stale count.

For the move itself, the obvious reuse is to call edit() on every drag step with a copy that has the one corner replaced. That would push one history entry per motion event, and a single drag could fill the undo stack with dozens of tiny steps. The other obvious route is a single moveCorner(index, lat, lng) for the caller to call when the finger lifts. Then the polygon would not follow the finger during the drag, which is the whole point of dragging on a map.

So the drag is stateful, with startDrag(x, y), dragTo(lat, lng) and endDrag(). The first dragTo of a drag goes through edit() with the label "Move". History records the corners as they were before the drag, as for any other edit, and the redo side is probably dropped the same way. Every later dragTo sets the corner in the live list and calls changed(), with no new record. One undo then puts the corner back where the drag began. The history entry is deferred until the first actual move, tracked by dragMoved, so a press that is released without moving records nothing. That matches the care clear() already takes not to leave empty undo steps.

startDrag takes screen coordinates because that is what the hit test needs. dragTo takes latitude and longitude because that is what the corners store. Turning the finger position into a LatLng is presumably the map layer's job, which addCorner already relies on when it is called for a tap. startDrag returns whether a corner was caught, and isDragging reports the state. The touch handler needs these to decide whether to consume the gesture or let the map pan.

Drag state has to be dropped whenever the corner list is replaced from elsewhere. Otherwise dragIndex could point at a different corner, or past the end. edit() now sets dragIndex to -1 first, so setCorners, clear and addCorner all end a drag. dragTo saves the index before its own call to edit() and restores it afterwards. restore() also ends a drag, so an undo or redo in the middle of a gesture does not leave the next dragTo moving a corner of the restored state. dragTo also checks the index against corners.size() as a last guard. That covers a direct change to the exposed corners list, which the field comment already warns skips the history.

This breaks the header comment's statement that every change goes through edit(). Later drag steps now change the list in place. I reword it to state the exception: the first step of a drag is an edit, the later steps are not, and each is still followed by changed(). The class javadoc, which says the polygon is drawn by tapping corners, gains a mention of dragging. The changed() contract holds for every step. TransectRegion overrides changed(), probably to rebuild its transect lines, and will now do so on every drag step. That is what keeps the lines following the finger. Whether the rebuild is cheap enough per motion event is worth a later look there, but it is not a reason to batch changes here.

For visual feedback, the corner loop in draw uses a 10 dp circle for the index being dragged and 6 dp for the others. No new paint or colour is needed, so the fill, the stroke width and the behaviour for one or two corners stay as they are. TransectRegion calls super.draw from its own draw, so it gets both the highlight and the recorded positions without any change of its own. Geofence picks up the whole feature with no change, since it inherits everything.

Nothing existing changes for callers who never start a drag. dragIndex stays -1, every circle keeps its 6 dp radius, and addCorner, setCorners, clear, undo and redo record and restore exactly as before. The only added work in draw is three field stores per frame and one index comparison per drawn circle. Undo and redo labels come from the history as before; a drag simply shows up there as "Move".

A test should pin down several things. After a draw, cornerAt hits within 24 dp and misses beyond it. It returns -1 while showCorners is false and for an empty polygon. startDrag followed by several dragTo calls and endDrag leaves undoAvailable true after exactly one new entry, and a single undo brings back the original position. startDrag followed by endDrag with no dragTo leaves the history untouched. An undo in the middle of a drag makes later dragTo calls do nothing. changed() runs once per dragTo.

@@ -1,10 +1,12 @@
 /*
  * Keeps a polygon's corners and sends every change through edit(), which records a copy of the
- * previous corners in an EditHistory, replaces them and then calls changed(). undo and redo give
+ * previous corners in an EditHistory, replaces them and then calls changed(). A corner drag is the
+ * one exception: its first step goes through edit(), so a whole drag is one history entry, and its
+ * later steps move the corner in place, each also followed by changed(). undo and redo give
  * the history a copy of the current corners and put the state it returns in their place, also
  * followed by changed(). draw projects the corners to screen pixels each frame into a reused array
- * and path, fills the polygon once it has three corners, and circles the corners while showCorners
- * is set.
+ * and path, keeps how many it projected so touches can be matched to corners, fills the polygon
+ * once it has three corners, and circles the corners while showCorners is set.
  */
 package com.garleno.sharedlibrary.geofence;
 
@@ -23,9 +25,12 @@
 
 /**
  * A polygon drawn by tapping its corners on the map, with undo/redo, drawn filled with its
- * corners marked while showCorners is set. Edits happen on the UI thread; changed() follows each.
+ * corners marked while showCorners is set. Marked corners can be dragged to a new place. Edits
+ * happen on the UI thread; changed() follows each.
  */
 public abstract class EditablePolygon extends MapAnnotation {
+    /** Touch distance, in dp, within which a press picks up a corner. */
+    private static final float TOUCH_RADIUS_DP = 24;
     /**
      * A subclass may expose this list; changes made to it directly skip the history and changed().
      */
@@ -39,6 +44,14 @@
      * Screen x, y pairs for the corners; grown when too short and reused across draws.
      */
     private float[] xy = new float[0];
+    /** Number of corners whose screen positions the last draw left in xy. */
+    private int drawnCount;
+    /** Pixels per dp at the last draw, for the touch radius. */
+    private float drawnDp = 1;
+    /** Index of the corner being dragged, or -1. */
+    private int dragIndex = -1;
+    /** Whether the current drag has recorded its history entry yet. */
+    private boolean dragMoved;
 
     protected EditablePolygon(int strokeColor, int fillColor) {
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +68,8 @@
      * history holding the new state.
      */
     private void edit(String label, List<LatLng> newCorners) {
+        // Any edit ends a drag in progress; dragTo takes its drag up again after its first step.
+        dragIndex = -1;
         history.record(new ArrayList<>(corners), label);
         corners.clear();
         corners.addAll(newCorners);
@@ -79,6 +94,65 @@
         if (!corners.isEmpty()) edit("Clear", new ArrayList<LatLng>());
     }
 
+    /**
+     * Returns the index of the corner nearest screen point x, y within the touch radius, using the
+     * positions of the last draw, or -1 if none is that close or the corners are hidden.
+     */
+    public int cornerAt(float x, float y) {
+        if (!showCorners) return -1;
+        // The corners may have shrunk since the last draw (undo, clear), so stale pairs are skipped.
+        int n = Math.min(drawnCount, corners.size());
+        float radius = TOUCH_RADIUS_DP * drawnDp;
+        float best = radius * radius;
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            float dx = xy[2 * i] - x;
+            float dy = xy[2 * i + 1] - y;
+            float d = dx * dx + dy * dy;
+            // On a tie the later corner wins, as it is drawn on top.
+            if (d <= best) {
+                best = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Starts dragging the corner at screen point x, y; returns false if no corner is there. */
+    public boolean startDrag(float x, float y) {
+        dragIndex = cornerAt(x, y);
+        dragMoved = false;
+        return dragIndex >= 0;
+    }
+
+    public boolean isDragging() {
+        return dragIndex >= 0;
+    }
+
+    /**
+     * Moves the dragged corner to lat, lng. The first step is recorded as one "Move" edit, so a
+     * whole drag is undone at once; a drag that never moves records nothing.
+     */
+    public void dragTo(double lat, double lng) {
+        int index = dragIndex;
+        if (index < 0 || index >= corners.size()) return;
+        if (!dragMoved) {
+            ArrayList<LatLng> list = new ArrayList<>(corners);
+            list.set(index, new LatLng(lat, lng));
+            edit("Move", list);
+            dragIndex = index;
+            dragMoved = true;
+        } else {
+            corners.set(index, new LatLng(lat, lng));
+            changed();
+        }
+    }
+
+    /** Ends the drag; the corner stays where the last dragTo put it. */
+    public void endDrag() {
+        dragIndex = -1;
+    }
+
     public void undo() {
         restore(history.undo(new ArrayList<>(corners)));
     }
@@ -91,6 +165,8 @@
      * Restoring does not go through edit(), so an undo or redo is not itself recorded.
      */
     private void restore(ArrayList<LatLng> state) {
+        // The dragged index may name another corner, or none, in the restored state.
+        dragIndex = -1;
         corners.clear();
         corners.addAll(state);
         changed();
@@ -115,6 +191,7 @@
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
         int n = corners.size();
+        drawnCount = 0;
         if (n == 0) return;
         float dp = projection.pixelsPerDp();
         if (xy.length < 2 * n) xy = new float[2 * n];
@@ -127,13 +204,20 @@
             else path.lineTo(xy[2 * i], xy[2 * i + 1]);
         }
         path.close();
+        // Touches are matched against these positions until the next draw.
+        drawnCount = n;
+        drawnDp = dp;
         // One or two corners draw only as a dot or line; the fill starts at three corners.
         if (n >= 3) canvas.drawPath(path, fillPaint);
         // Set on each draw because the pixel density comes from the projection.
         strokePaint.setStrokeWidth(2 * dp);
         canvas.drawPath(path, strokePaint);
         if (showCorners) {
-            for (int i = 0; i < n; i++) canvas.drawCircle(xy[2 * i], xy[2 * i + 1], 6 * dp, strokePaint);
+            for (int i = 0; i < n; i++) {
+                // The dragged corner is drawn larger so the user sees which one is held.
+                float radius = (i == dragIndex ? 10 : 6) * dp;
+                canvas.drawCircle(xy[2 * i], xy[2 * i + 1], radius, strokePaint);
+            }
         }
     }
 
